Every magic filter draws its quad by reading four x,y vertices from the coordinate buffers it is given, but nothing checks that those buffers actually hold eight floats. A short or wrongly limited buffer lets the draw read past its data, or outside it. Drawing should refuse such buffers with a clear error before it changes any GL state.

drawTexture hands both FloatBuffers straight to glVertexAttribPointer with a size of 2 and a stride of 8, then calls glDrawArrays for 4 vertices. The only preparation is rewinding each buffer to position 0. Nothing compares the buffer's size with what the draw consumes. GL reads eight floats from each client-side array no matter how much the Java buffer holds. If a caller builds a buffer with three vertices, or slices or limits one too short, the draw probably reads floats past the limit, or past the end of the native allocation. The result is garbage geometry at best and a native crash at worst, and neither points back to the caller's mistake.

The fix is to check each buffer before the first GL call. Checking first also means a bad buffer cannot leave this filter's program and texture bound. The cleanup at the end of drawTexture would never run if we failed halfway, and the whole point of that cleanup is that later GL code does not inherit this filter's state. I check limit() rather than remaining(), because the method rewinds to 0 before drawing, so the usable float count is exactly the limit. The check needs 4 vertices times 2 floats. Rather than repeat those literals in the check, the pointer calls and the draw call, I give them named private constants, VERTEX_COUNT and COORDS_PER_VERTEX, and derive the byte stride from them. Then the check and the draw cannot drift apart. I also update the comment about floats per vertex so it refers to the constants instead of the bare numbers.

I considered the other obvious option: derive the vertex count from the buffers and draw whatever they hold. That quietly changes what every filter renders when a buffer is longer than eight floats. It also still draws a broken shape when a buffer is short, so an explicit IllegalArgumentException is better. Callers that pass a proper full-screen quad of eight floats per buffer see no difference at all. The uniform setup, the rewind and the unbinding at the end stay exactly as they are.

Take a vertex buffer of 6 floats, three x,y pairs. Today glDrawArrays asks for a fourth vertex and reads floats 6 and 7 from beyond the limit. After the change, drawTexture throws "vertexCoords holds 6 floats, but drawing needs 8" before glUseProgram runs. A buffer with capacity 16 but limit 6 is rejected the same way, where today it would read stale data between the limit and the capacity. A buffer with a limit of exactly 8 passes and draws as before. So does a longer one; the extra floats are ignored as they are now.

A test should pin down these cases. Limits of 7 or less in either buffer throw, with the buffer's name in the message. A limit of 8 or more is accepted. The rejection happens with no program bound, so the current program is still 0 afterwards. The texture-coordinate buffer is checked independently of the vertex buffer.

@@ -43,6 +43,12 @@
                     + "uniform float uProgress;\n"
                     + "uniform float uParam;\n";
 
+    /** The quad is drawn as a triangle strip of this many vertices. */
+    private static final int VERTEX_COUNT = 4;
+    /** Each vertex in the coordinate buffers is an x,y pair of floats. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     private int program;
     private int aPositionLoc;
     private int aTextureCoordLoc;
@@ -68,8 +74,21 @@
         sTextureLoc = GLES20.glGetUniformLocation(program, "sTexture");
     }
 
+    private static void checkCoords(String name, FloatBuffer coords) {
+        int needed = VERTEX_COUNT * COORDS_PER_VERTEX;
+        // Checks limit rather than remaining, because the buffer is rewound to 0 before drawing.
+        if (coords.limit() < needed) {
+            throw new IllegalArgumentException(name + " holds " + coords.limit()
+                    + " floats, but drawing needs " + needed);
+        }
+    }
+
     void drawTexture(int textureId, FloatBuffer vertexCoords, FloatBuffer textureCoords, float[] texMatrix,
               float progress, float param) {
+        // Checked before any GL call, so a short buffer neither leaves this filter's program and
+        // texture bound nor lets the draw read past the end of the buffer.
+        checkCoords("vertexCoords", vertexCoords);
+        checkCoords("textureCoords", textureCoords);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -83,13 +102,15 @@
         vertexCoords.position(0);
         textureCoords.position(0);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
-        // Two floats per vertex, with a stride of 8 bytes, matching the x,y pairs in the
-        // coordinate buffers.
-        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexCoords);
+        // COORDS_PER_VERTEX floats per vertex, with a stride of VERTEX_STRIDE bytes, matching the
+        // x,y pairs in the coordinate buffers.
+        GLES20.glVertexAttribPointer(aPositionLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, vertexCoords);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureCoords);
+        GLES20.glVertexAttribPointer(aTextureCoordLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, textureCoords);
         // Four vertices in a triangle strip make two triangles that cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
         // Leaves no texture and no program bound, so later GL code does not inherit this filter's
